SelectSceneDevicesFragment only honours its title, action title and padding setters while its view exists. A title set before the view is created is silently lost, and anything set earlier disappears when the view is rebuilt, for example after returning from the back stack or after the activity is recreated. The header then falls back to the layout's own text and padding.

The last requested title, action title and padding should appear whenever the view exists, and should survive both view re-creation and instance state restoration. Settings nobody has made must leave the layout defaults alone, and a null title must still clear the text.

The three setters, updateTitle, setActionTitle and setPaddingSlim, all work directly on the current view. The first two look up a TextView through view?.findViewById and assign its text, so when view is null the safe call skips the assignment and the argument is gone. setPaddingSlim passes the result of the same kind of lookup to ViewPadding, so without a view it hands over null and the slim choice is not recorded anywhere either. None of the three keeps its argument for later.

This matters because a fragment outlives its view. The presenter is constructed together with the fragment, long before onViewCreated runs, and SelectSceneDevicesDialogFragment creates the fragment itself and asks it for its presenter. Anyone holding either object can therefore reasonably configure the header early. The platform also destroys the view while keeping the fragment when it goes onto the back stack, and it builds a new fragment instance when the activity is recreated. In both cases a fresh layout appears with its default header.

Take updateTitle("Pick lamps") called before the view exists. Under the present lines view is null, nothing is assigned, and when onViewCreated later runs it only sets up the continue listener, so the toolbar shows whatever the layout contains. Under the new lines the string is recorded first, the attempt to apply it finds no view, and onViewCreated applies it afterwards, so toolbarTitle reads "Pick lamps". If the view is then destroyed and rebuilt on the same instance, onViewCreated applies the same value again.

The cause is that the request and its application are the same statement, so I separate them. Each setter records the value and then calls a small function that applies the recorded value if the view is there. onViewCreated calls all three of those functions. A call made while the view exists still takes effect at once, just as it does now, so callers that already set the title at the right moment see no difference.

The record has to distinguish "never set" from "set to null". Both text setters accept String?, and passing null today clears the text. A plain nullable field would merge the two cases: either a cleared title would come back after a rebuild, or a title nobody set would wipe the layout's text. I therefore keep the values in a Bundle. An absent key means that the layout default stays, while a present key with a null value means that the text is cleared. For example, after updateTitle(null) containsKey is true and getString returns null, so the rebuilt view also gets an empty title.

A Bundle also fits the second half of the need, which is surviving recreation of the fragment. onSaveInstanceState can store it under a single key, with no conversion, and a null string inside it remains a present key. The alternative is three nullable fields plus flags for the two texts, which would need the same presence logic again when saving and when restoring.

When saving, I put a copy into outState rather than the live Bundle. The framework may hold the saved state by reference for a while, and a setter called after saving should not alter a snapshot that has already been taken. Saving does not depend on the view, so a fragment whose view is gone at that point still keeps its header.

Restoring belongs in onCreate, not in onViewCreated. The base class or the presenter may call the setters while super.onViewCreated runs, and those calls are newer than the saved state. If I merged the saved values after that point, they would overwrite the newer ones. At onCreate of a recreated instance, the only earlier calls can come from construction, and the saved values are more recent than those, so putAll letting them win is the right precedence.

The recorded values are applied right after super.onViewCreated, so that anything the base class does to the header during its own setup does not hide them. If a setter was called during that setup, the record already holds its value and applying it again is harmless. ScenesWizardDevicesFragment calls super.onViewCreated and then refreshes its own presenter, so whatever that refresh sets still comes last and wins.

Property order needs care. DeviceSelectionPresenter receives this in a property initializer, so its constructor could call a setter on a half-built fragment. Today such a call would be a harmless no-op, because view is null. If the new Bundle were declared after presenter, the same call would hit a field that is still null and crash. I declare the record before presenter and say why in the comment, because someone could easily reorder those lines later.

The padding path changes in one small way beyond remembering the value. Today ViewPadding is called even when no toolbarTitle is found, with a null view. In the new code the padding function returns early when there is no title view, so the helper only ever receives a real TextView. With setPaddingSlim(true) called early, the present lines pass null to the helper, whereas the new ones wait and then apply edit_scene_fragment_padding_slim to the actual title. With false, the value applied is edit_scene_fragment_padding, and if the setter was never called, the padding is left untouched.

I considered having the presenter set the title again each time the view is created, but that would leave any other caller of these public setters with the same trap, and it would spread the header's lifetime rules over several classes. The fragment owns the views, so it is the right place to remember what they should show. The signatures stay the same, so Java and Kotlin callers compile as before.

Tests should pin down each setter called before the view exists, then the same values after the view is destroyed and recreated on one instance, and then after recreating the fragment from its saved state. Two further cases guard the presence logic: a fragment with no setter calls keeps the layout's texts and padding, and updateTitle(null) leaves an empty title after a rebuild. A last case should set one title before saving and another during the recreated view's setup, and expect the later one to show.

@@ -2,6 +2,8 @@
  * Lists devices that can be added to a scene and acts as the view for a DeviceSelectionPresenter.
  * The presenter fills rowItems through addDeviceRow when the base class asks for rows. The
  * continue button toggles the selection of every row through that presenter.
+ * The title, action title and title padding may be set at any time: they are remembered, applied
+ * to each view the fragment creates, and kept in the saved instance state.
  */
 package us.bridanix.lighting.ui.scenes
 
@@ -22,6 +24,14 @@
 open class SelectSceneDevicesFragment : ExpRowFragment() {
 
     private val rowItems = mutableListOf<ExpandableRow>()
+
+    /**
+     * The header settings requested so far. An absent key was never set and leaves the layout's
+     * own value alone; a text key holding null clears the text. Declared before presenter, whose
+     * constructor receives this fragment and could already call the setters.
+     */
+    private val headerState = Bundle()
+
     private val presenter = DeviceSelectionPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.fragment_select_scene_devices
@@ -36,9 +46,24 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setters called during view setup still win.
+        savedInstanceState?.getBundle(STATE_HEADER)?.let { headerState.putAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyTitle()
+        applyActionTitle()
+        applyTitlePadding()
         setupContinueListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later setter calls do not change the saved snapshot.
+        outState.putBundle(STATE_HEADER, Bundle(headerState))
     }
 
     override fun onDestroyView() {
@@ -54,7 +79,15 @@
     }
 
     fun updateTitle(title: String?) {
-        view?.findViewById<TextView>(R.id.toolbarTitle)?.text = title
+        headerState.putString(STATE_TITLE, title)
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        if (headerState.containsKey(STATE_TITLE)) {
+            view?.findViewById<TextView>(R.id.toolbarTitle)?.text =
+                headerState.getString(STATE_TITLE)
+        }
     }
 
     fun addDeviceRow(
@@ -115,13 +148,41 @@
     }
 
     fun setActionTitle(title: String?) {
-        view?.findViewById<TextView>(R.id.continueButton)?.text = title
+        headerState.putString(STATE_ACTION_TITLE, title)
+        applyActionTitle()
+    }
+
+    private fun applyActionTitle() {
+        if (headerState.containsKey(STATE_ACTION_TITLE)) {
+            view?.findViewById<TextView>(R.id.continueButton)?.text =
+                headerState.getString(STATE_ACTION_TITLE)
+        }
     }
 
     fun setPaddingSlim(slim: Boolean) {
+        headerState.putBoolean(STATE_PADDING_SLIM, slim)
+        applyTitlePadding()
+    }
+
+    private fun applyTitlePadding() {
+        if (!headerState.containsKey(STATE_PADDING_SLIM)) {
+            return
+        }
+        val titleView = view?.findViewById<TextView>(R.id.toolbarTitle) ?: return
+        val slim = headerState.getBoolean(STATE_PADDING_SLIM)
         ViewPadding.instance.setVerticalPaddingRes(
-            view?.findViewById<TextView>(R.id.toolbarTitle),
+            titleView,
             if (slim) R.dimen.edit_scene_fragment_padding_slim else R.dimen.edit_scene_fragment_padding
         )
     }
+
+    private companion object {
+        // Key of the header settings within the saved instance state.
+        const val STATE_HEADER = "select_scene_devices_header"
+
+        // Keys within headerState.
+        const val STATE_TITLE = "title"
+        const val STATE_ACTION_TITLE = "action_title"
+        const val STATE_PADDING_SLIM = "padding_slim"
+    }
 }
